The left category list can only change category when the user taps a row. A screen that wants previous/next controls, or wants to move on when the right-hand list runs out, has no way to ask for the neighbouring category.

Let the screen move the selection one row forward or back, with the move reported to the existing listener as a tap would be and the new row scrolled into view. At either end, or with nothing highlighted, nothing should happen and the caller should be able to tell. It should also be possible to ask which row is highlighted and whether a neighbour exists. Taps should keep working as they do.

The adapter's contract, as its header comment puts it, is that it renders rows, reports taps, and leaves the highlighting to the listener. The only message it sends outwards is onLeftItemClick, which carries a position and the position highlighted before it. Nothing public lets a screen say "go to the next category", so a previous/next control would have to work out both numbers for itself.

That is not hopeless today, because the listener method is public on whoever implements it. CategoryActivity implements the interface and already calls onLeftItemClick(mIntentLeftPosition, 0) directly. But each such caller has to supply the old position by hand, and the object that holds the rows and their highlight flags is this adapter. Stepping belongs here.

The obvious candidate for "where are we now" is mSelectPosition, and its comment warns me off. It is the last highlighted position seen while binding, and it is 0 until a highlighted row is bound. Suppose there are twenty categories and row 12 is highlighted but still below the visible part of the list. Nothing has bound row 12, so mSelectPosition is 0. A step forward based on it would report position 1 with old position 0, which sends the user to the wrong category and leaves row 12 highlighted.

So I read the answer from the data instead. getSelectedPosition walks mData and returns the first index whose isHighLight is true, or RecyclerView.NO_POSITION if there is none. In the same example it returns 12 whether or not the row has been bound, and selectNext reports position 13 with old position 12. A scan costs a pass over a category list on a user action, which is small, and it avoids a second copy of the state that could drift from the flags the listener owns.

The limits follow from that position. canSelectPrevious is simply a test for greater than 0, which also covers NO_POSITION because that constant is -1. canSelectNext needs the explicit check: with nothing highlighted, -1 is below the last index, and a bare upper bound would let a step go to row 0 with -1 as the old position. A listener that looks up the old row to clear its highlight would probably fail on that index. With twenty rows, 18 can step forward to 19, and 19 cannot step further.

I make the two queries public because a screen with arrow buttons needs to know whether to enable them before anyone presses. The step methods use the same queries, so a button's state and the result of pressing it cannot disagree. They return a boolean, which lets a caller that does not keep buttons in sync, such as one reacting to the end of the other list, simply try and see.

I do not wrap from the last row to the first. In a visible vertical list, jumping from the bottom back to the top would be surprising, and a caller that wants that behaviour can detect the false result and decide for itself. Doing nothing at the ends is the safer default.

A step goes through onLeftItemClick rather than a new callback. The listener already holds the logic for highlighting the new row, clearing the old one and calling notifyItemChanged, and probably for refreshing the right-hand side too. Adding a method to the interface would also break every existing implementer. The adapter still never alters the flags itself, so the header's statement about who does the highlighting remains true. I extend that header and document the interface method, since the callback no longer means strictly a tap.

A tapped row is on screen by definition, but a stepped one may not be. For that the adapter needs the RecyclerView, and it is already handed one in onAttachedToRecyclerView, where it takes the context and inflater. I keep the view in a field beside those two and clear it in onDetachedFromRecyclerView, so it has the same lifetime and the adapter does not hold a view it has left. If a step happens while detached, the scroll is skipped and the listener is still told.

The scroll request goes before the callback. At that moment newPosition has just been checked against the current data, whereas the listener is free to call setData with a shorter list. I use scrollToPosition rather than the smooth variant because repeated presses should land at once instead of queueing animations.

There is one interaction with taps to take care of. After a step, mSelectPosition would still hold its earlier value until the new row is bound, and a quick tap would then pass a stale old position. So once the listener returns, I look up the highlighted row again and store it if there is one. I read it back rather than assuming newPosition, because a listener may decline the move; in that case the old row is still highlighted and is the right value to keep. Its comment has to mention this second source. I leave the way taps themselves obtain the old position alone, since the request is that they keep working as they do.

The methods read mData directly, so they are meaningful only after setData, and the comment on getSelectedPosition says so. They also assume at most one highlighted row; if a listener leaves two set, the first one wins. Enforcing a single highlight would mean changing the flags, which is not this class's role.

A test can use a listener that records its arguments and moves the flag. With three rows and row 1 highlighted, selectNext should return true and report 2 with old position 1, and a second call should return false and report nothing. Stepping back from row 0, an empty list and a list with no highlight should all return false without a callback. The case most worth pinning down is a highlighted row that was never bound, because that is where relying on mSelectPosition would go wrong. A listener that ignores the move should leave getSelectedPosition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the left category list. It renders each CategoryLeftInfo as a row whose look depends
  * on its highlight flag, and reports each tap to its listener with both the tapped position and
- * the last highlighted one. It reads the list passed to setData directly and never changes it; the
+ * the last highlighted one. selectNext and selectPrevious report a move to the neighbouring row
+ * through the same listener, without a tap.
+ * The adapter reads the list passed to setData directly and never changes it; the
  * listener does the highlighting and calls notifyItemChanged.
  */
 package ralranor.me.com.ralranor.catogery;
@@ -34,12 +36,42 @@
         mData = data;
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when there is none.
+     * It is read from the data, so it also finds a row that has not been bound yet. Call it, and
+     * the methods that build on it, only after setData.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isHighLight()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a row is highlighted and another one follows it.
+     */
+    public boolean canSelectNext() {
+        int selected = getSelectedPosition();
+        return selected != RecyclerView.NO_POSITION && selected < mData.size() - 1;
+    }
+
+    /**
+     * Tells whether a row is highlighted and another one precedes it.
+     */
+    public boolean canSelectPrevious() {
+        return getSelectedPosition() > 0;
+    }
+
     public CategoryLeftAdapter(OnCategoryLeftItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private RecyclerView mRecyclerView;
 
     @CallSuper
     @Override
@@ -48,6 +80,8 @@
         // onCreateViewHolder and onBindViewHolder depend on them.
         mContext = recyclerView.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
+        // Kept so that a step can scroll its row into view.
+        mRecyclerView = recyclerView;
     }
 
     @CallSuper
@@ -55,6 +89,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mContext = null;
         mLayoutInflater = null;
+        mRecyclerView = null;
     }
 
     @Override
@@ -93,10 +128,52 @@
     }
 
     /**
-     * Last highlighted position seen while binding, passed as oldSelectPosition on the next click.
-     * It is 0 until a highlighted row is bound.
+     * Last highlighted position seen while binding or after a step, passed as oldSelectPosition on
+     * the next click. It is 0 until a highlighted row is bound or a step is made.
      */
     private int mSelectPosition;
+
+    /**
+     * Moves the selection one row down, as if that row had been tapped, and scrolls to it.
+     *
+     * @return false if there is no next row to move to; the listener is not called then
+     */
+    public boolean selectNext() {
+        if (!canSelectNext()) {
+            return false;
+        }
+        moveSelection(1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row up, as if that row had been tapped, and scrolls to it.
+     *
+     * @return false if there is no previous row to move to; the listener is not called then
+     */
+    public boolean selectPrevious() {
+        if (!canSelectPrevious()) {
+            return false;
+        }
+        moveSelection(-1);
+        return true;
+    }
+
+    private void moveSelection(int offset) {
+        int oldPosition = getSelectedPosition();
+        int newPosition = oldPosition + offset;
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(newPosition);
+        }
+        mOnItemClickListener.onLeftItemClick(newPosition, oldPosition);
+
+        // The listener decides what is highlighted, so read it back for a tap that comes before
+        // the next bind.
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            mSelectPosition = selected;
+        }
+    }
 
     class CategoryLeftViewHolder extends BaseViewHolder {
 
@@ -123,6 +200,12 @@
     }
 
     public interface OnCategoryLeftItemClickListener {
+        /**
+         * Called when a row is tapped, or reached through selectNext or selectPrevious.
+         *
+         * @param position          the row to highlight
+         * @param oldSelectPosition the row highlighted before it
+         */
         void onLeftItemClick(int position, int oldSelectPosition);
     }
 }
